Code that holds a row as a plain byte array has to box it element by element before it can be stored on an operation. It has to unbox it again to read the row back. Each caller writes that loop itself. I want the operation to accept and return the row bytes as a primitive byte array directly. The stored boxed form and the JSON written for it should not change.

The operation keeps its binary row in TheRowBytes, a boxed Byte[]. The only accessors are getTheRowBytes and setTheRowBytes, and they hand that array over as it is. Almost everything in Java that produces or consumes raw bytes, such as streams, encoders and digests, works with primitive byte[]. So every caller that wants the row bytes has to convert in both directions. That conversion is easy to get wrong around null arrays and null elements. The field itself has to stay Byte[]: Gson maps it by name, and its JSON form (a numeric array such as [1,-2], with null elements written as null) may already be relied on by stored data or a server.

My plan is to add a pair of accessors that convert at the boundary. One returns a fresh byte[] built from TheRowBytes. The other takes a byte[] and stores a freshly boxed Byte[]. I considered overloading setTheRowBytes with a byte[] parameter. But then any existing call that passes a literal null would become ambiguous and stop compiling, so distinct names, getTheRowByteArray and setTheRowByteArray, are safer. Changing the field type is ruled out because of the format concern above. Gson reads fields and not methods, so the new methods do not affect serialization.

For edge cases: a null TheRowBytes gives a null byte[], and setting a null byte[] stores null, which mirrors the plain accessors. A null element inside the boxed array has no primitive equivalent. I don't want to silently map it to 0, and I don't want a bare unboxing NullPointerException either. So the getter throws an IllegalStateException that names the index. Unlike getTheRowBytes, both new methods copy, so later edits to the caller's array and to the stored array stay independent. Their comments say so. The file's header comment currently states that the accessors only read and assign. That becomes false, so I will reword it to except the primitive byte accessors.

Here are two examples. Today a caller with byte[] {1, -2} must build new Byte[] {1, -2} by hand before calling setTheRowBytes. With the new setter, setTheRowByteArray(new byte[] {1, -2}) stores a Byte[] of length 2 holding 1 and -2, and Gson still writes it as [1,-2]. If the stored array is {1, null}, getTheRowByteArray throws IllegalStateException with the message "TheRowBytes has a null element at index 1". Nothing in the existing getters and setters changes, and instance creation through new OpInfo() is unaffected.

A test should pin these things down:
- A round trip through setTheRowByteArray and getTheRowByteArray returns equal content, including negative values.
- The returned array is a copy: mutating it leaves getTheRowBytes unchanged.
- Null maps to null in both directions.
- A null element causes the exception with its index.
- Serializing after setTheRowByteArray yields the same TheRowBytes JSON as setting the equivalent Byte[].

@@ -2,7 +2,8 @@
  * Describes one operation as a Gson-mapped set of fields: a type code, session and transaction
  * numbers, a form name, a condition, a method call, and the affected row in three forms (text,
  * boxed bytes and JSON text). Every key is spelled like its field except CurrencyId, which is read
- * and written under CurrencyID. The accessors only read and assign.
+ * and written under CurrencyID. The accessors only read and assign, except the primitive byte
+ * accessors, which copy the row bytes to and from a byte[].
  */
 package com.selbeto.EXC.Entities;
 
@@ -95,6 +96,26 @@
         return TheRowBytes;
     }
 
+    /**
+     * Returns a primitive copy of the stored row bytes, or null when none are stored. Edits to the
+     * returned array do not change this object.
+     *
+     * @throws IllegalStateException if an element of the stored array is null
+     */
+    public byte[] getTheRowByteArray() {
+        if (TheRowBytes == null) {
+            return null;
+        }
+        byte[] result = new byte[TheRowBytes.length];
+        for (int i = 0; i < TheRowBytes.length; i++) {
+            if (TheRowBytes[i] == null) {
+                throw new IllegalStateException("TheRowBytes has a null element at index " + i);
+            }
+            result[i] = TheRowBytes[i];
+        }
+        return result;
+    }
+
     public String getTheRowJson() {
         return TheRowJson;
     }
@@ -139,6 +160,22 @@
         TheRowBytes = theRowBytes;
     }
 
+    /**
+     * Stores a boxed copy of the given bytes, or null when given null. Later edits to the given
+     * array do not change this object.
+     */
+    public void setTheRowByteArray(byte[] theRowBytes) {
+        if (theRowBytes == null) {
+            TheRowBytes = null;
+            return;
+        }
+        Byte[] boxed = new Byte[theRowBytes.length];
+        for (int i = 0; i < theRowBytes.length; i++) {
+            boxed[i] = theRowBytes[i];
+        }
+        TheRowBytes = boxed;
+    }
+
     public void setTheRowJson(String theRowJson) {
         TheRowJson = theRowJson;
     }
